The int flags declared by `SourceMetadata` can be combined, but nothing tells a caller whether a given int really is such a combination. The annotation exists only in source, so 0, 128 or -1 goes through at run time like any proper value. Comparing against `MASK_ALL` does not help, because that mask leaves out `BIT_1`.

Callers should be able to ask whether a value is a non-empty combination of the defined bits, to have a bad one rejected with a message naming the fault, or to keep only its defined bits. Existing constants must keep their values.

`SourceMetadata` marks an int parameter as a set of bit flags, and its retention is `RetentionPolicy.SOURCE`. The marker is therefore gone once the code is compiled. It can guide a reader or a static check, but at run time a marked parameter is a plain int, and any of the 2^32 values fits in it.

That leaves callers to do their own checking, and the one constant that looks made for it is a trap. `MASK_ALL_NESTED` reads as if it held every flag, yet it is built from `BIT_2_NESTED` up to `BIT_64_NESTED` and skips `BIT_1_NESTED`. Someone who writes `(value & ~MASK_ALL) == 0` to detect garbage turns away the defined value 1, and also `BITS_1_2_4`, which includes that bit.

The obvious shortcut is to put `BIT_1_NESTED` into `MASK_ALL_NESTED`. I do not want that. The constant is public, callers probably pass it to mean their usual full selection, and Java copies constant values into the classes that use them. Widening it would switch on one more flag for those callers, and only after they are recompiled. The omission may well be deliberate, since `BITS_1_2_4_NESTED` names the low bit explicitly. So `MASK_ALL` keeps its value and gets a comment that states the gap, and a separate constant, `MASK_DEFINED`, is the union of `MASK_ALL` and `BIT_1`. With seven bits from 1 to 64, that is 127.

On top of that mask I need three small operations, because callers differ in what they can do with a bad value. `isValid` answers the question. `requireValid` hands a good value back unchanged and throws `IllegalArgumentException` for a bad one, which suits a public entry point where a wrong argument is a programming mistake. `dropUndefinedBits` never throws and suits a value read from somewhere that may know more flags than this class does. They are static methods of `Companion`, beside `getCrash`, which is static as well, so no instance is needed.

Zero needs a decision. It has no undefined bit, so a pure mask test accepts it, but no bit is set in it and it selects nothing. I treat it as invalid in `isValid` and `requireValid`. The cost is that a caller who uses 0 to mean "nothing selected" has to test for that first, and the comment on `isValid` says that 0 is refused. `dropUndefinedBits` may still return 0, when the input has no defined bit at all, and its comment warns about that too.

Take 1 as the first example. Measured against `MASK_ALL`, which is 126, it leaves the bit 1 over and looks wrong. Measured against `MASK_DEFINED` nothing is left over, so `isValid(1)` is true and `requireValid(1)` returns 1. Now take 130, which is 128 plus 2. Today it passes silently as an int. With the checks `isValid(130)` is false, `dropUndefinedBits(130)` returns 2, and `requireValid(130)` throws with the text "Undefined bits 0x80 in value 0x82".

Negative numbers need no branch of their own. The sign bit is simply one more undefined bit, so -1 fails the mask test, and `dropUndefinedBits(-1)` gives 127. This is why I prefer the mask to a range check such as `value > 0 && value <= 127`. Both give the same answer while the defined bits are contiguous, but the range check goes wrong as soon as a flag is defined that leaves a gap. The mask also yields the offending bits for the message, printed in hex because that is how flags are easiest to read.

Nothing that exists changes its result. The methods run only when somebody calls them, and the annotation itself still enforces nothing, which its new comment says plainly. Places that take such an int from outside still have to adopt the check, and which of them should throw and which should filter has to be decided at each one.

A test should pin down that each single bit from 1 to 64 is valid, along with `MASK_ALL`, `BITS_1_2_4` and 127, and that 0, 128, 130, -1 and `Integer.MIN_VALUE` are not. It should check both exception messages, since zero has its own, and that `requireValid` returns its argument. It should also assert that `MASK_ALL` is still 126, so that nobody later merges the two masks by accident.

@@ -10,6 +10,13 @@
 import kotlin.annotation.AnnotationRetention;
 import kotlin.annotation.AnnotationTarget;
 
+/**
+ * Marks an int as a combination of the bits declared here.
+ * <p>
+ * The annotation is kept in source only, so nothing checks the value at run time. Values that
+ * come from outside should go through {@link Companion#requireValid(int)} or
+ * {@link Companion#dropUndefinedBits(int)}.
+ */
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.PARAMETER, ElementType.TYPE_USE})
 @app.Target(
@@ -33,7 +40,14 @@
     int BIT_32 = Companion.BIT_32_NESTED;
     int BIT_64 = Companion.BIT_64_NESTED;
 
+    /**
+     * Does not include {@link #BIT_1}; use {@link #MASK_DEFINED} to tell defined bits from others.
+     */
     int MASK_ALL = Companion.MASK_ALL_NESTED;
+    /**
+     * Every bit declared here, the seven bits from 1 to 64.
+     */
+    int MASK_DEFINED = Companion.MASK_DEFINED_NESTED;
 
     int BITS_1_2_4 = Companion.BITS_1_2_4_NESTED;
     int BITS_2_4 = Companion.BITS_2_4_NESTED;
@@ -59,12 +73,46 @@
         public static final int MASK_ALL_NESTED = BIT_2_NESTED | BIT_4_NESTED | BIT_8_NESTED |
                                                           BIT_16_NESTED | BIT_32_NESTED | BIT_64_NESTED;
 
+        public static final int MASK_DEFINED_NESTED = MASK_ALL_NESTED | BIT_1_NESTED;
+
         public static final int BITS_1_2_4_NESTED = BIT_1_NESTED | BIT_2_NESTED | BIT_4_NESTED;
         public static final int BITS_2_4_NESTED = BIT_2_NESTED | BIT_4_NESTED;
 
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
+        }
+
+        /**
+         * Tells whether the value is a combination of defined bits only. Zero is refused, as it
+         * selects nothing.
+         */
+        public static boolean isValid(int value) {
+            return value != 0 && (value & ~MASK_DEFINED_NESTED) == 0;
+        }
+
+        /**
+         * Returns the value unchanged if it is valid, see {@link #isValid(int)}.
+         *
+         * @throws IllegalArgumentException if the value is zero or has undefined bits
+         */
+        public static int requireValid(int value) {
+            if (isValid(value)) {
+                return value;
+            }
+            if (value == 0) {
+                throw new IllegalArgumentException("No bit is set in value 0x0");
+            }
+            throw new IllegalArgumentException("Undefined bits 0x"
+                    + Integer.toHexString(value & ~MASK_DEFINED_NESTED)
+                    + " in value 0x" + Integer.toHexString(value));
+        }
+
+        /**
+         * Keeps only the defined bits of the value. The result is zero if there are none.
+         */
+        public static int dropUndefinedBits(int value) {
+            return value & MASK_DEFINED_NESTED;
         }
 
         @app.Deprecated(
